The child mobile measurements in the synthetic traces carry implausible device data. Latitude and longitude come from the same helper as the percentages, so a latitude can land anywhere in [0,100). Values above 90 are not real positions, and negative coordinates (southern or western hemisphere) never appear. That helper also overweights low values, because it folds [0,1234) onto [0,100). The traces should carry battery, CPU and memory values spread evenly over [0,100), latitudes within [-90,90) and longitudes within [-180,180). Consumers that plot or validate these traces should never see an impossible coordinate.

Every child measurement built in the loop of createCompleteTrace gets its battery power, CPU usage, memory usage, longitude and latitude from getRandomDouble(). That helper returns random.nextDouble() * 1234 % 100. Its comment claims it maps [0,1) onto [0,100). The range claim holds, but it is the wrong range for two of the five fields. Latitude is bounded by the poles at ±90 degrees and longitude by ±180. Both also go negative, and the current helper never produces a negative number.

Take a draw of 0.81. Today that is 0.81 * 1234 = 999.54, and 999.54 % 100 = 99.54. If that value goes to the latitude argument, the trace claims a position 9.54 degrees beyond the north pole. Any draw that folds into [90,100) has the same problem. Whatever reads these traces and treats the coordinates as real positions will either reject them or place them nonsensically. Longitude never leaves [0,100), so the generated devices only ever sit in one quarter of the globe.

The percentage fields have a quieter flaw. Multiplying by 1234 and taking the remainder wraps the interval twelve full times, then adds a partial thirteenth pass over [1200,1234). Values in [0,34) therefore have thirteen preimages while values in [34,100) have twelve. The chance of landing below 34 is 34 * 13 / 1234, about 0.358, instead of 0.34. It is small, but the comment presents the mapping as a clean rescale, and nothing is gained from the fold. Scaling directly with random.nextDouble() * 100 gives a uniform [0,100) and makes the comment's example honest: 0.5 becomes 50 rather than 17.

For the coordinates I want dedicated helpers rather than post-processing the percentage value. One option is to clamp or take a modulus of getRandomDouble() to 90. That would keep the distribution skew and still produce no negatives. Another is to subtract 50 from the percentage, which still fits neither bound. A direct affine map from nextDouble() is the simplest correct choice. For latitude that is nextDouble() * 2 * MAX_LATITUDE - MAX_LATITUDE, which covers [-90,90). Longitude uses the same shape with MAX_LONGITUDE for [-180,180). With the draw of 0.81, latitude becomes 0.81 * 180 - 90 = 55.8 and longitude becomes 0.81 * 360 - 180 = 111.6. A draw of 0.25 gives a latitude of -45, and 0.75 gives a longitude of 90.

I name the bounds as constants next to the shared random field, so the degree limits are stated once with a short explanation. The helpers then read as arithmetic on those bounds rather than bare numbers. The constants are private static final doubles. The helpers keep the Double return type so they slot into createMobileMetadataMeasurement's boxed parameters exactly as getRandomDouble does today.

The parameter order of createMobileMetadataMeasurement matters here. It takes longitude before latitude, and the loop passes the two trailing random values in that order. With distinct helpers, swapping them would silently put a ±180 value into the latitude field. So I write the call with getRandomLongitude() in the longitude slot and getRandomLatitude() in the latitude slot, and I break the long call over several lines so the positions are easy to check. The comment inside createMobileMetadataMeasurement gets a sentence noting that no range check happens there and that the argument order has to be respected. The comment above the loop and the file header now state the value ranges, because both currently describe the children's data without limits and readers will look there first.

The change should alter nothing else. The root measurement still passes null for all device fields. The network value is still drawn with random.nextInt(4) + 1 and remains one of 1G to 4G. Timestamps, response times, the remote-call decision and the subtrace IDs do not move. The order of draws from the shared generator shifts slightly in meaning but not in count: five doubles and one int per child measurement, as before. Since the generator is unseeded, no caller can depend on specific values anyway. Test trace 2 still adds a remote call on every iteration with a total of 15000. Test trace 5 still has no "getAll" target, and test trace 4 still renames only its first target. None of that touches the measurement metrics.

Edge cases follow from nextDouble's half-open range. The maximum latitude is just under 90 and the minimum is exactly -90. The south pole is reachable and the north pole is not, which is acceptable for synthetic data and matches the half-open percentages. No value can be NaN or infinite, because the inputs are finite products of a value in [0,1).

A test should build a trace and walk the root measurement's children. It should assert that every latitude lies within [-90, 90), every longitude within [-180, 180), and battery, CPU and memory usage within [0, 100). Over a hundred children, it is also reasonable to assert that at least one latitude and one longitude is negative. The probability of none is 2^-100, so that check confirms the hemispheres are actually covered rather than just bounded. The root measurement should still report null for all five device fields.

@@ -4,7 +4,9 @@
  * iteration may add a remote invocation under the root measurement. That invocation points to a
  * new child subtrace whose root is a POST request with two method calls. All random values come
  * from one shared static generator, so the traces differ from run to run. The root subtrace gets
- * its root measurement only after the loop, once the summed response time is known.
+ * its root measurement only after the loop, once the summed response time is known. Child
+ * measurements report battery, CPU and memory as percentages in [0,100) and a position as a valid
+ * latitude in [-90,90) and longitude in [-180,180), both in degrees.
  */
 package creator;
 
@@ -30,6 +32,16 @@
     private static Random random = new Random();
 
     /**
+     * Largest absolute latitude in degrees. Valid latitudes lie between the poles at -90 and 90.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees. Valid longitudes lie between -180 and 180.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * @return Trace test trace
      */
     public static Trace getTestTrace1() {
@@ -104,9 +116,12 @@
         MobileMetadataMeasurementImpl rootMeasurement = createMobileMetadataMeasurement(null, subTrace, "Test UseCase Name", "1234-5678-90", null, null, null, null, null, null);
         rootMeasurement.setTimestamp(12345000);
         // Child measurements carry only device metrics and no use case name or ID. Their network
-        // value is one of 1G to 4G.
+        // value is one of 1G to 4G. Battery, CPU and memory are percentages in [0,100), while the
+        // position uses real coordinate ranges, passed longitude first to match the parameters.
         for (int i = 0; i < 100; i++) {
-            MobileMetadataMeasurementImpl measurement = createMobileMetadataMeasurement(rootMeasurement, subTrace, null, null, getRandomDouble(), getRandomDouble(), getRandomDouble(), ((random.nextInt(4) + 1) + "G"), getRandomDouble(), getRandomDouble());
+            MobileMetadataMeasurementImpl measurement = createMobileMetadataMeasurement(rootMeasurement, subTrace, null, null,
+                    getRandomDouble(), getRandomDouble(), getRandomDouble(), ((random.nextInt(4) + 1) + "G"),
+                    getRandomLongitude(), getRandomLatitude());
             // Child i starts at 12345000 + 100*i, so i = 3 starts at 12345300.
             measurement.setTimestamp(12345000 + 100 * i);
             measurement.setResponseTime(100);
@@ -137,8 +152,21 @@
     }
 
     private static Double getRandomDouble() {
-        // Maps [0,1) onto [0,100). For example, 0.5 gives 617, and 617 % 100 gives 17.
-        return random.nextDouble() * 1234 % 100;
+        // Scales [0,1) straight onto [0,100), so every percentage is equally likely. For example,
+        // 0.5 gives 50.
+        return random.nextDouble() * 100;
+    }
+
+    private static Double getRandomLatitude() {
+        // Maps [0,1) onto [-90,90), so the value is always a valid latitude and both hemispheres
+        // occur. For example, 0.25 gives -45.
+        return random.nextDouble() * 2 * MAX_LATITUDE - MAX_LATITUDE;
+    }
+
+    private static Double getRandomLongitude() {
+        // Maps [0,1) onto [-180,180), so the value is always a valid longitude. For example, 0.75
+        // gives 90.
+        return random.nextDouble() * 2 * MAX_LONGITUDE - MAX_LONGITUDE;
     }
 
     private static TraceImpl createTrace() {
@@ -205,7 +233,9 @@
                                                                                  Double cpuUsage, Double memoryUsage,
                                                                                  String networkConnection, Double longitude, Double latitude) {
         // Every field is set from its argument, including nulls, so the root measurement holds
-        // only the use case fields and each child measurement holds only the device metrics.
+        // only the use case fields and each child measurement holds only the device metrics. No
+        // range check happens here, so callers must pass longitude before latitude, both in
+        // degrees.
         MobileMetadataMeasurementImpl mobileMeasurement = new MobileMetadataMeasurementImpl(parent, subTrace);
         mobileMeasurement.setUseCaseName(useCaseName);
         mobileMeasurement.setUseCaseID(useCaseID);
